Tapping the metro block starts a network lookup for the metro link, but the screen gives no sign that anything is happening until the link arrives or an error message appears. On a slow connection the tap looks ignored and users tap again. The customer info screen should show its progress indicator while a metro lookup is running and hide it once that lookup ends, however it ends.

Today `observeLookupMetro2` takes each click from `view.observeClickMetro2()` and moves to the internet scheduler. It then `switchMap`s into `model.observeCustomerMetroLink()`, which is observed back on the main thread. Errors are routed to `errorData` and swallowed with `onErrorResumeNext(Observable.empty())`. None of this touches the progress bar. The initial load in `observeCustomerInfo` already shows it in `onCreate` and hides it through `doOnEach(this::finalyProgressBarCustomerInfo)`, so the metro lookup is the one network wait on this screen with no feedback.

I want to follow the pattern the load already uses. I show the bar when the tap arrives and hide it through `doOnEach` on the inner lookup. `doOnEach` fires for onNext, onError and onCompleted alike, so the bar goes away in all three cases: a link arrives, the request fails, or the lookup finishes without a value. I cannot reuse `finalyProgressBarCustomerInfo` because its parameter is typed for `CustomerInfoDTO` notifications. So I write a sibling method, `finalyProgressBarMetro`, that accepts any `Notification<?>` and calls `view.hideProgressBar()`. I considered `doOnTerminate`, but it would leave the bar up if the lookup emitted a link and never completed. Hiding on the first notification avoids that. Hiding more than once is harmless.

Threading needs care. `view.showProgressBar()` must run on the main thread, and the chain hops to `rxSchedulers.internet()` before the `switchMap`. So the show step goes in a `doOnNext` placed after an explicit `observeOn(rxSchedulers.androidMainThread())` and before the hop to the internet scheduler. Click streams probably already emit on the main thread, so the extra `observeOn` only guarantees it. The hide step sits after the inner `observeOn(rxSchedulers.androidMainThread())`, so it also runs on the main thread. I put it before `doOnError` so the bar is gone before `errorData` shows its message.

One edge case is a second tap while a lookup is pending. `switchMap` unsubscribes the old lookup, which then never notifies, but the new tap shows the bar again and its own lookup hides it, so nothing gets stuck. I deliberately do not hide on unsubscribe. That unsubscribe would happen on the internet scheduler, and it could hide the bar between the new show and the new result. A test should pin down four things. With a fake view, a tap produces one `showProgressBar`. A successful link produces `hideProgressBar` before `startMetroCard` or `startPhotoMetro`. A failing lookup hides the bar and still reports through `showMessage`. A later tap still works.

For example, a tap whose lookup yields "Content/metro/a.png" today goes straight to `startPhotoMetro` with the content base URL prefixed, and the screen shows nothing while waiting. Afterwards the bar appears on the tap, disappears when the link arrives, and the same `startPhotoMetro` call follows. If the lookup throws, today only the message shows. Afterwards the bar that appeared on the tap is hidden first, then `errorData` shows the same message, and the click subscription stays alive. I also extend the method's comment to describe the progress behaviour.

@@ -65,13 +65,17 @@
     /**
      * switchMap drops a pending lookup when the metro block is tapped again. Errors inside the
      * lookup are reported and replaced with an empty stream, so one failed request does not end
-     * the click subscription.
+     * the click subscription. The progress bar is shown on each tap and hidden as soon as the
+     * lookup delivers a link, fails or completes empty.
      */
     private Subscription observeLookupMetro2() {
         return view.observeClickMetro2()
+                .observeOn(rxSchedulers.androidMainThread())
+                .doOnNext(v -> view.showProgressBar())
                 .observeOn(rxSchedulers.internet())
                 .switchMap(v -> model.observeCustomerMetroLink()
                         .observeOn(rxSchedulers.androidMainThread())
+                        .doOnEach(this::finalyProgressBarMetro)
                         .doOnError(this::errorData)
                         .onErrorResumeNext(Observable.empty()))
                 .observeOn(rxSchedulers.androidMainThread())
@@ -125,6 +129,13 @@
         view.hideProgressBar();
     }
 
+    /**
+     * Hides the progress bar shown for a metro lookup, whichever notification ends the wait.
+     */
+    private void finalyProgressBarMetro(Notification<?> notification) {
+        view.hideProgressBar();
+    }
+
     private void successData(CustomerInfoDTO customerInfoDTO) {
         Log.d(TAG, "test");
         model.setCustomerInfoDTO(customerInfoDTO);
